File uploads only handle one file per request, so a screen that sends several photos has to fire one request per photo. Each of those requests carries its own token and params and completes on its own, and the caller has to stitch the results together. Uploads also give no feedback while the bytes are going out. A large photo on a slow connection looks frozen until the reply arrives. I want one request that can carry several files under a field name, plus progress reports on the main thread while an upload is written. After a cancel, those reports must stop just as the completion does.

Today the request class has two upload entry points, `executePostFile` with a byte array and with a `File`. Each builds a `MultipartBody.Builder` holding exactly one file part and hands it to `send`. `send` forces the method to POST, adds every param as an extra form field and sets the body to `multipart.build()`. The call is then enqueued, and the only thing the listener ever hears after `onTaskStart` is `onTaskComplete`, posted through `deliver` onto the main looper.

That shape leaves two gaps for uploads. The builder is created inside the single-file overloads, so no caller can get more than one file part into a request. The request class is also the only place that sees the `RequestBody` being written, and nothing reports how far the write has come. Subclasses only fill in `getPath`, `getMethod` and `addParam`, so they cannot get at the body either.

For several files I want one new public method taking a field name and a `Map<String, File>` from file name to file. Every entry becomes a part named after the field, in the map's iteration order. I settle on `File` only. A second overload taking `Map<String, byte[]>` would have the same erasure as the `File` one and would not compile. Photos that are about to be uploaded normally sit on disk anyway. A caller that cares about part order passes a `LinkedHashMap`, and the javadoc says so.

An empty or null map gets rejected up front with an `IllegalArgumentException`. Without that check, an empty map together with empty params would reach `multipart.build()`, and okhttp would throw its own state exception from deep inside `send`. That would happen after `onTaskStart` had already fired, leaving the listener told of a start that never finishes. An empty map with some params would quietly send a form with no file at all. Failing before `send` avoids both cases. The existing single-file overloads can never hit this, since they always add one part.

For progress, the choice is between a new callback on the listener and an overridable hook on the request. The listener type comes from the okhttp utils library and is used by every task in the app, so I cannot add a method to it. A protected `onUploadProgress(long written, long total)` with an empty default costs nothing for the many tasks that never upload. An activity or a test can still override it in an anonymous subclass, the way the HTTP layer test already builds its request. The hook runs on the main thread and is posted through the same `MAIN` handler as completions. It checks `mCanceled` at delivery time, so a cancel made while reports are queued drops the rest, just as it drops a queued completion.

Counting the bytes needs a wrapper around the built multipart body. The wrapper forwards `contentType` and `contentLength` and, in `writeTo`, puts an okio `ForwardingSink` between okhttp's sink and the delegate. `RequestBody.writeTo` already takes an okio `BufferedSink`, so okio is part of the okhttp API the file uses. The imports I need are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. The counting sink is wrapped with `Okio.buffer` and flushed at the end but never closed, because closing it would close okhttp's own sink under it.

The count has to live inside each `writeTo` call, not on the wrapper. okhttp may write a request body a second time when it retries on a fresh connection, and a counter kept on the body would then climb past the total. With a fresh anonymous sink per `writeTo`, a retry simply starts again from zero. The reports then go backwards once, which is honest about what is happening.

Posting a runnable for every segment written would flood the main thread with tiny updates, so reports are throttled. When the total is known, a report goes out whenever at least a hundredth of it (never less than one byte) has been written since the last report, and always when the written count reaches the total. When `contentLength` is unknown and comes back as -1, a fixed step of 64 KiB is used instead and `total` is passed on as -1. A file body reports its length and `MultipartBody` sums its parts, so the unknown case should be rare. In that case the last partial step is not reported, and the completion is the signal that the upload is done.

Here is an example. Take two photos of 100,000 and 150,000 bytes sent with `executePostFiles("file", map)` while logged in. Under the present code this takes two calls to `executePostFile`, two requests, each with one part plus `access_token`, and two `onTaskComplete` calls. Under the new lines it is one POST whose body holds two parts named `file` followed by the `access_token` field. The multipart length is somewhat above 250,000 bytes because of boundaries and headers, so the step is a little over 2,500 bytes. The buffered sink hands down full segments of 8,192 bytes, so about one report per segment reaches `onUploadProgress`, the last one with `written == total`, and then exactly one `onTaskComplete`.

Second example: a single-file upload with `executePostFile("avatar", "a.jpg", bytes)`. The request on the wire is identical to today's, and the listener gets the same start and completion. The only new behaviour is that the wrapper now also posts progress runnables. The default hook does nothing, so existing upload tasks notice nothing.

Ordering needs a thought. Progress is posted from the thread writing the body and completion from the callback thread afterwards. The body is fully written before any response can be read, and the main handler keeps posts in order. So every progress report for a successful upload runs before `onTaskComplete`. A failure partway through delivers the error after whatever reports were already queued.

Apart from the new method, the hook and the wrapper class, a few comments have to follow the change. The header comment now mentions multi-file uploads and says cancel also stops progress. The single-file javadoc mentions the progress reports. The `cancel` javadoc says it drops undelivered progress as well as the reply. GET, DELETE and form requests never go through the wrapper, because only the multipart branch wraps its body, so their path through `send` does not change.

A test should pin down several things. An upload of two small temporary files produces one request with two file parts in map order. An empty map throws before `onTaskStart` is called. The last progress report for a known-length body has `written` equal to `total`. A cancel issued right after `executePostFiles` suppresses both pending progress reports and the completion. For retries, a body written twice through the wrapper should start its count at zero the second time.

@@ -3,7 +3,10 @@
  * in, encodes them as query, form or multipart fields, and enqueues the call on OkHttpUtils'
  * client. Whatever the HTTP code, the body is parsed by Gson into the result class, stamped with
  * that code and a message, and posted with any error to the listener on the main thread.
- * onTaskStart runs first on the caller's thread, and cancel suppresses onTaskComplete.
+ * File uploads may carry several files in one request and report how much of the body has been
+ * written, also on the main thread.
+ * onTaskStart runs first on the caller's thread, and cancel suppresses onTaskComplete and any
+ * upload progress not yet delivered.
  */
 package com.elmezo.rompnroll.net;
 
@@ -36,6 +39,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * A request to the server: the subclass gives the path, the method and the params; the reply of
@@ -48,6 +55,10 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * When an upload's size is unknown, progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final TaskListener<T> mListener;
     private final Class<T> mResultClass;
@@ -75,7 +86,7 @@
 
     /**
      * Uploads the bytes as one multipart file part; getMethod is ignored and the params become
-     * extra form fields.
+     * extra form fields. Progress is reported to onUploadProgress while the body is written.
      */
     public void executePostFile(String fieldName, String fileName, byte[] data) {
         send(new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -88,8 +99,34 @@
     }
 
     /**
-     * Drops any reply not yet delivered and cancels the started call; a cancel before execute has
-     * no effect because send clears the flag.
+     * Uploads every file of the map in one multipart request, each as a part named fieldName with
+     * the map key as its file name, in the map's iteration order; pass a LinkedHashMap to fix the
+     * order. getMethod is ignored and the params become extra form fields. Throws
+     * IllegalArgumentException, before onTaskStart, if there is no file to upload.
+     */
+    public void executePostFiles(String fieldName, Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            multipart.addFormDataPart(fieldName, file.getKey(), RequestBody.create(STREAM, file.getValue()));
+        }
+        send(multipart);
+    }
+
+    /**
+     * Called on the main thread while an upload body is written, with the bytes written so far and
+     * the total, or -1 when the total is unknown. Reports come about every hundredth of the total
+     * and always when it is reached; a retried write starts again from zero. Nothing is reported
+     * after cancel. The default does nothing.
+     */
+    protected void onUploadProgress(long written, long total) {
+    }
+
+    /**
+     * Drops any reply or upload progress not yet delivered and cancels the started call; a cancel
+     * before execute has no effect because send clears the flag.
      */
     public void cancel() {
         mCanceled = true;
@@ -124,7 +161,8 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 multipart.addFormDataPart(param.getKey(), value(param.getValue()));
             }
-            body = multipart.build();
+            // Only uploads are wrapped, so that the bytes written can be reported.
+            body = new ProgressBody(multipart.build());
         } else {
             // Every other method gets a url-encoded form, even an empty one, because okhttp
             // rejects POST or PUT without a body.
@@ -189,6 +227,18 @@
         });
     }
 
+    private void progress(final long written, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery time like deliver, so a cancel drops reports already queued.
+                if (!mCanceled) {
+                    onUploadProgress(written, total);
+                }
+            }
+        });
+    }
+
     /** The app's version code, which the server compares on the version check. */
     private static String versionCode() {
         try {
@@ -220,4 +270,49 @@
         }
         return reason;
     }
+
+    /**
+     * Wraps an upload body and reports the bytes written to onUploadProgress. The count lives in
+     * each writeTo, because okhttp writes the body again when it retries on a new connection.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody mDelegate;
+
+        ProgressBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total > 0 ? Math.max(1, total / 100) : PROGRESS_STEP;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private long mReported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (mWritten - mReported >= step || mWritten == total) {
+                        mReported = mWritten;
+                        progress(mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flushed but not closed: closing would close okhttp's own sink.
+            counting.flush();
+        }
+    }
 }
